Importing a model from an export archive only works when the schema file sits at the very root of the archive. Many people zip an export by compressing the folder that holds it, which puts everything under one top-level folder. Such an archive is rejected with "There must be SCHEMA.xml in the archive", although the schema file is plainly inside it. The import should also find the schema file one folder down. If it is there in more than one folder, the import should fail with a message naming those folders.

Today `importInto` unpacks the chosen archive with `unzipToTmp`. It then builds the schema path as `new File(tmpDir, DIFModelXMLConstants.SCHEMA_FILE_NAME)` and checks it with `Preconditions.checkState(schemaFile.exists(), ...)`. So the only accepted layout is the schema file at the archive root. The comment above that check says as much: SCHEMA.xml must sit at the archive root, otherwise an IllegalStateException is thrown.

That rule is stricter than it needs to be. `unzipToTmp` already copes with nested entries: it creates parent directories for every file, and its canonical-path check keeps all entries inside the temporary directory. An archive whose entries are `export/SCHEMA.xml` and `export/views/v.xml` therefore unpacks cleanly into `tmp/export/...`. Only the lookup afterwards fails. For that input the current code builds `tmp/SCHEMA.xml`, which does not exist, and the user gets "There must be SCHEMA.xml in the archive". This is the usual result of compressing a folder rather than its contents, so it is an easy mistake and the message hides the real cause.

What I want is a small lookup step between unpacking and importing. It checks the root first. If the root has no schema file, it looks in each top-level folder of the unpacked tree. I will put this in a private static method `findSchemaFile(File dir)` next to `importInto`, and the two lines in `importInto` shrink to `schemaFile = findSchemaFile(tmpDir);`. The checks move into the new method, so the caller's shape stays as it is: an archive goes in and a schema file comes out, or an IllegalStateException. I will rewrite the comment in `importInto` to describe the wider rule, because the old one would now be false.

I limit the search to one level below the root on purpose. An unbounded recursive walk is tempting, but the export puts other XML files in subfolders such as `views/`. A deep search could also pick up a stray copy of the schema file far down the tree and import the wrong model without any warning. Going one level deep covers the "zipped the containing folder" case, which is the real gap, and stays predictable. I do not match the name case-insensitively either. The name comes from `DIFModelXMLConstants.SCHEMA_FILE_NAME`, which the export side presumably also uses, so an exact match is correct.

The root always wins. If the root has a schema file, I return it at once and look no further, even if some subfolder also happens to hold one. This keeps every archive that imports today behaving the same. It matters for the existing test, which builds an archive from `views/`, `views/v.xml` and `SCHEMA.xml`. Under both the old and the new code that resolves to `tmp/SCHEMA.xml` and is passed to `DIFModelImport` unchanged.

If the root has nothing, I collect a candidate from every direct subdirectory that holds the schema file, and there are three outcomes. With no candidates I throw the same IllegalStateException as now, using the same "There must be %s in the archive" text. With exactly one candidate I return it. With more than one I refuse to guess, because picking one of two models silently is worse than stopping. The message then lists the folder names, for example "The archive holds more than one SCHEMA.xml, in folders [a, b]" for an archive holding `a/SCHEMA.xml` and `b/SCHEMA.xml`. I keep using `Preconditions.checkState`, which the method already relies on. That keeps the exception type consistent with the rest of `importInto`, so callers that catch or report IllegalStateException see nothing new in kind.

`File.listFiles` makes no promise about order. It can also return null if the directory cannot be read. A small helper, `listSubdirectories`, deals with both: it returns an empty list on null, sorts the children with `Arrays.sort`, and keeps only directories. Sorting mainly keeps the ambiguity message stable across platforms. With exactly one match, the order does not change the result. A second helper, `folderNames`, turns the candidates into their parent folder names for the message. I put both helpers at the end of the class after `unzipToTmp`, so the main flow in `importInto` and `findSchemaFile` stays easy to read.

The whole candidate list is built before the checks run, so `folderNames` is evaluated eagerly even when there is exactly one match. That costs one short list per import and is not worth bending the code around.

The file test changes slightly. The old code used `exists()`, so a directory that happened to be called SCHEMA.xml at the root would have passed the precondition and then failed inside `DIFModelImport`. The new code uses `isFile()`. Such a directory is no longer taken for the schema, and the search moves on to the subfolders. This only matters for malformed archives, and the new behaviour is the correct one.

There is one consequence of the one-level rule that I accept knowingly. An archive with no schema file at the root, but one inside `views/`, now resolves to `views/SCHEMA.xml` instead of failing. In practice the export would never write such an archive. If someone builds one by hand, the schema file is where they put it, so importing it is a reasonable reading.

Where the schema file sits also matters to the importer. `DIFModelImport` receives only the schema file, and it probably resolves companion files such as the views relative to that file's directory. Returning `tmp/export/SCHEMA.xml`, and not copying it up to the root, keeps those relative paths intact. I believe this is how it works, but it still has to be checked against `DIFModelImport` before I rely on it in a test.

A few things stay as they are. Temporary files are still cleaned up by `deleteOnExit` registrations in `unzipToTmp`, but the nested layout can leave folders behind, because a parent directory created without its own entry is never registered. Non-archive files do not go through the lookup at all: the extension test in `importInto` still sends them straight to `DIFModelImport`. `askForFile`, the warning dialog and the shared file chooser are unrelated.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, next to the existing `java.util` ones. I also extend the header comment. It currently says only that "the SCHEMA.xml inside is used". It should say that `findSchemaFile` looks at the root first and then inside the top-level folders, so the documented behaviour matches the code.

Tests should pin down four cases. First, the existing root layout still imports, and root beats subfolder when both are present. Second, an archive wrapped in a single folder, such as `export/SCHEMA.xml` plus `export/views/v.xml`, imports successfully where it used to throw. Third, an archive with the schema in two top-level folders throws IllegalStateException with both folder names, in sorted order. Fourth, an archive with the schema only two levels down, such as `a/b/SCHEMA.xml`, still throws "There must be SCHEMA.xml in the archive", which proves the search does not recurse.

@@ -2,7 +2,9 @@
  * Imports a schema model from a file the user picks into the schema found among the selected
  * nodes. askForFile shows the open dialog and then a Yes/No warning. If the picked file has the
  * export archive extension, unzipToTmp unpacks it into a temporary directory and the SCHEMA.xml
- * inside is used instead. The resulting file is handed to DIFModelImport. One file chooser is
+ * inside is used instead; findSchemaFile looks for it at the archive root first and then inside
+ * the top-level folders, so archives that wrap the export in one folder import as well. The
+ * resulting file is handed to DIFModelImport. One file chooser is
  * stored in a static field and reused across invocations.
  */
 package com.im.df.exportimport;
@@ -18,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -63,10 +68,9 @@
                 // imported directly as schema XML.
                 if(archiveExt.equals(Files.getFileExtension(schemaFile.getPath()))) {
                     File tmpDir = unzipToTmp(schemaFile);
-                    // SCHEMA.xml must sit at the archive root; otherwise the check below throws
-                    // IllegalStateException.
-                    schemaFile = new File(tmpDir, DIFModelXMLConstants.SCHEMA_FILE_NAME);
-                    Preconditions.checkState(schemaFile.exists(), "There must be %s in the archive", DIFModelXMLConstants.SCHEMA_FILE_NAME);
+                    // SCHEMA.xml may sit at the archive root or inside a top-level folder;
+                    // findSchemaFile throws IllegalStateException when it finds none or several.
+                    schemaFile = findSchemaFile(tmpDir);
                 }
                 DIFModelImport importer = new DIFModelImport(schema, schemaFile);
                 importer.importSchema();
@@ -74,6 +78,33 @@
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
+    }
+    
+    /**
+     * Locates the schema file in an unpacked archive. The archive root wins; only when it holds no
+     * schema file are the top-level folders searched, one level deep, so a copy nested further
+     * down is never picked up.
+     * @param dir the directory the archive was unpacked into
+     * @return the single schema file found
+     * @throws IllegalStateException if no schema file is found, or if several top-level folders
+     * hold one
+     */
+    private static File findSchemaFile(File dir) {
+        File rootFile = new File(dir, DIFModelXMLConstants.SCHEMA_FILE_NAME);
+        if(rootFile.isFile()) {
+            return rootFile;
+        }
+        List<File> candidates = new ArrayList<>();
+        for(File sub : listSubdirectories(dir)) {
+            File candidate = new File(sub, DIFModelXMLConstants.SCHEMA_FILE_NAME);
+            if(candidate.isFile()) {
+                candidates.add(candidate);
+            }
+        }
+        Preconditions.checkState(!candidates.isEmpty(), "There must be %s in the archive", DIFModelXMLConstants.SCHEMA_FILE_NAME);
+        Preconditions.checkState(candidates.size() == 1, "The archive holds more than one %s, in folders %s",
+                DIFModelXMLConstants.SCHEMA_FILE_NAME, folderNames(candidates));
+        return candidates.get(0);
     }
     
     private static boolean showWarning() {
@@ -143,5 +174,29 @@
             return dir;
         }
     }
+
+    private static List<File> listSubdirectories(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return result;
+        }
+        // listFiles gives no particular order; sorting keeps the message for ambiguous archives stable.
+        Arrays.sort(children);
+        for(File child : children) {
+            if(child.isDirectory()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> folderNames(List<File> schemaFiles) {
+        List<String> names = new ArrayList<>();
+        for(File f : schemaFiles) {
+            names.add(f.getParentFile().getName());
+        }
+        return names;
+    }
     
 }
